The two expiry checks in SessionStatePredicate treat a user token whose validated status or expiry is missing as not expired, and the caller has no say in that. For some flows an undetermined expiry should count the same as an expired one, so that the session is dealt with as stale instead of usable. Let whoever builds the predicate choose this reading, for mode 1 and the default check alike, so that the two keep giving opposite answers for a user token. Existing construction must behave exactly as it does today, and anonymous tokens must not be affected.

Mode 1 and the default check ask the same question from opposite sides: does this user token count as expired? Both run the token through TokenManager.validateState, take the status, take its expiry, and compare that with ExpiryState.EXPIRED. Mode 1 answers false when the comparison holds, and the default check answers true. There are really three outcomes, though: expired, some other known state, and no expiry at all because the status or its expiry field is null. Today the third is silently folded into the second.

The folding happens in two spots. In mode 1, z2 starts as false and only becomes true when the expiry is present and equals EXPIRED, so a missing status or expiry leaves z at true. In the default check the same condition guards a return of true, and everything else drops through to the final return of false. The comment in mode 1 even states that a missing status or expiry passes, so the behaviour is deliberate. What is lacking is a way for a caller to ask for the other reading.

I make the choice a constructor argument, missingExpiryIsExpired, held in a public final field next to mode and holder. A further mode number looks tempting, but the constructor documentation says that any mode other than 0, 1 or 2 runs the default check. Some caller may already pass 3, or any other number, to get that check, so claiming a number could change its result without any compile error. One more number would also cover only one of the two checks, and I would need a pair of them to keep the sides matched.

The two-argument constructor stays and delegates with false, so everything built through it keeps the present reading. Its documentation now says so outright, because the default is worth knowing once there is an alternative. The new constructor keeps the holder and mode in the same positions and adds the flag last. The flag means nothing to mode 0, which returns the holder's ready flag, or to mode 2, which returns valid from the validation result. I document that both ignore it, since rejecting the combination would be stricter than this class is about odd mode numbers.

In mode 1 the smallest faithful change is to start z2 from the flag instead of from false, and to overwrite it whenever an expiry is actually present. The overwrite has to assign the result of the comparison, not merely set true on a match. If it only set true, a token with a known, unexpired state would keep the flag's value and be rejected under the new option. With the assignment, the flag decides only when there is nothing to compare. The default check follows the same shape: return the comparison when the expiry is present, and return the flag once the user token has been examined without finding one.

Take a token with a user UID whose status is present but whose expiry is null. Under the present lines z2 stays false, so mode 1 gives true, and the default check gives false for an account event carrying that token. With the flag set to true, mode 1 gives false and the default check gives true. With the flag false, both results are what they are now. A token whose expiry is EXPIRED gives false in mode 1 and true in the default check, whatever the flag says.

Anonymous and absent tokens need care, because the flag must not leak into them. In mode 1 a null user UID sets z to true without consulting z2, so the new starting value has no effect there. In the default check the return of the flag sits inside the block that requires a non-null token with a non-null UID, and the last return remains false. An anonymous token therefore never counts as expired, even with the option on.

I still have to check how often validateState really leaves the status or expiry empty. If it does so for freshly issued tokens, a caller turning the option on would probably send good sessions down the expired path. That is a reason to keep the option off by default, not a reason to withhold it.

Tests should cover mode 1 and the default check with the flag both ways, for a null status, a null expiry, EXPIRED, and a known state other than EXPIRED. The last case matters most with the flag on, since it catches a flag that overrides a real answer. Anonymous tokens in both checks and a null token in the default check should give the same result under either setting, and the two-argument constructor should match the three-argument one called with false.

@@ -11,20 +11,32 @@
 public final class SessionStatePredicate implements io.reactivex.functions.o {
     public final int mode;
     public final SessionStateHolder holder;
+    // Decides how mode 1 and the default check read a user token whose validated status or expiry
+    // is missing: true counts it as expired, false does not.
+    public final boolean missingExpiryIsExpired;
 
     /**
      * The holder comes first and the mode second; any mode other than 0, 1 or 2 falls to the
-     * default check.
+     * default check. A user token with a missing status or expiry does not count as expired.
      */
     public SessionStatePredicate(SessionStateHolder sessionStateHolderImpl, int i) {
+        this(sessionStateHolderImpl, i, false);
+    }
+
+    /**
+     * As above, with a choice of whether a user token with a missing status or expiry counts as
+     * expired. Only mode 1 and the default check look at the choice; modes 0 and 2 ignore it.
+     */
+    public SessionStatePredicate(SessionStateHolder sessionStateHolderImpl, int i, boolean missingExpiryIsExpired) {
         this.mode = i;
         this.holder = sessionStateHolderImpl;
+        this.missingExpiryIsExpired = missingExpiryIsExpired;
     }
 
     @Override // io.reactivex.functions.o
     public final boolean test(Object obj) {
         boolean z = true;
-        boolean z2 = false;
+        boolean z2 = this.missingExpiryIsExpired;
         SessionStateHolder sessionStateHolderImpl = this.holder;
         switch (this.mode) {
             case 0:
@@ -33,9 +45,10 @@
                 return sessionStateHolderImpl.ready;
             case 1:
                 TokenState tokenState = (TokenState) obj;
-                // A token with no user UID always passes. A user token fails only when its status
-                // reports EXPIRED, so a missing status or expiry also passes. Example: with a UID
-                // set and expiry EXPIRED, z2 becomes true and the result is false.
+                // A token with no user UID always passes. A user token fails when its status reports
+                // EXPIRED. A missing status or expiry leaves z2 at missingExpiryIsExpired, so the
+                // token then passes unless that option is set. Example: with a UID set and expiry
+                // EXPIRED, z2 becomes true and the result is false.
                 if (tokenState.userUID() == null) {
                     z = true;
                 } else {
@@ -43,8 +56,8 @@
                     TokenStatus tokenStatus = TokenManager.validateState(tokenState).status;
                     if (tokenStatus != null) {
                         ExpiryState expiryState = tokenStatus.expiry;
-                        if (expiryState != null && expiryState == ExpiryState.EXPIRED) {
-                            z2 = true;
+                        if (expiryState != null) {
+                            z2 = expiryState == ExpiryState.EXPIRED;
                         }
                     }
                     z = !z2;
@@ -58,18 +71,19 @@
             default:
                 AuthStatusResult authStatusResult = (AuthStatusResult) obj;
                 // This is the reverse of mode 1. It is true only when the account event carries a
-                // token with a user UID whose expiry is EXPIRED, and a null or anonymous token
-                // yields false.
+                // token with a user UID whose expiry is EXPIRED, or is missing while
+                // missingExpiryIsExpired is set. A null or anonymous token yields false.
                 TokenState tokenState3 = authStatusResult.accountEvent.tokenState();
                 if (tokenState3 != null && tokenState3.userUID() != null) {
                     sessionStateHolderImpl.tokenManager.getClass();
                     TokenStatus tokenStatus2 = TokenManager.validateState(tokenState3).status;
                     if (tokenStatus2 != null) {
                         ExpiryState expiryState2 = tokenStatus2.expiry;
-                        if (expiryState2 != null && expiryState2 == ExpiryState.EXPIRED) {
-                            return true;
+                        if (expiryState2 != null) {
+                            return expiryState2 == ExpiryState.EXPIRED;
                         }
                     }
+                    return this.missingExpiryIsExpired;
                 }
                 return false;
         }
